Several multi-step survey writes leave misleading data behind when they stop partway. Cancelling the caller of saveSurveyWithGraph can leave a survey stored without its questions or options. replaceSurveyGraph wipes the stored surveys even when it is handed questions without any survey, or options without any question. updateSurveyQuestion can mark a question answered although its options were never stored.

Once saving has begun, cancellation should not cut it short. A replacement with such missing parents should be rejected with an IllegalArgumentException and leave stored data alone. A question should not become answered before its options are stored, nor stay answered while they are withdrawn.

The default methods in SurveyDao each run several separate writes in sequence. What matters is the state left behind when the sequence stops between two of them. Three of these methods can stop at a point where the stored data says something untrue, and each has its own cause, so one shared mechanism does not cover them all.

The first is saveSurveyWithGraph. It calls saveSurvey, saveQuestions and saveOptions with nothing around them. saveSurvey and saveQuestions are suspend functions, so cancellation can surface at either one. If the caller's scope is cancelled while saveSurvey is finishing, the survey row may already be written, and the CancellationException then prevents the other two calls. The result is a survey with no questions, produced by something as ordinary as a user leaving a screen.

I want the three saves to behave as one unit with respect to cancellation, so I run them inside withContext(NonCancellable). That replaces only the Job in the coroutine context and keeps the caller's dispatcher, along with any other context elements. This matters because an implementation may carry transaction state in the context, and moving to another dispatcher, for example to get the blocking saveOptions off the caller's thread, could break such a transaction. A thread change is a separate question, and I leave it alone.

NonCancellable has a side effect that needs handling. A caller that is already cancelled when it reaches this method would now write the whole graph, whereas today the first suspending save probably throws. I therefore call coroutineContext.ensureActive() before entering the block. Cancellation is honoured up to the first save and ignored from there until saveOptions returns. The caller then meets it at its next cancellable suspension point. A real exception from saveSurvey still leaves the block at once, so the existing statement that it stops the later writes stays true.

The second is replaceSurveyGraph. It calls clearSurveys before anything looks at the new lists. Suppose surveyEntityList is empty, questionEntities holds three items and optionEntities is empty. Today the stored surveys are cleared, cacheSurveys gets an empty list, and cacheQuestions gets three questions whose surveys cannot be there. Either that insert fails after the wipe or it stores orphans, depending on how the storage enforces its relations. With the new lines the first require fails, an IllegalArgumentException reports 3 questions, and clearSurveys is never called.

The second require covers the next level down, options that arrive with no question at all. It also catches the case where both surveys and questions are empty while options are not, because the first check passes there. Three empty lists still pass both checks, so replacing everything with nothing keeps working as a way to empty the store. I compare only list emptiness. Matching each child to its parent would need the key properties of the entities, and this interface does not otherwise deal with those.

I do not put the same checks into cacheSurveyGraph. That method adds to stored data without clearing, so a list of questions with no surveys can be perfectly valid when the surveys are already present. Only the replacing method knows that every parent has to come from its own arguments.

The checks do not make the replacement atomic. If the lists are plausible but cacheQuestions throws, the old surveys have still been cleared by then. Undoing that needs a transaction around the whole method, which belongs to the implementation. SurveyDaoImpl overrides replaceSurveyGraph and probably wraps it that way, but that still has to be checked. Rejecting a hopeless graph before the wipe is useful in either case.

The third is updateSurveyQuestion, which sets the flag with updateQuestionAnswered and only then calls cacheOptions. Take uuid "q1" with answered = true and two options, and let cacheOptions throw. Today "q1" is already marked answered while the chosen options are missing, so the answer is lost and nothing suggests asking again. With the new order cacheOptions runs first, its exception leaves the method, and the flag keeps its previous value. The repository also passes observeSurveyStatus on as a flow of a question with its options, so without a surrounding transaction an observer could see the same false state for a moment.

Simply swapping the two calls would move the problem to the opposite case. With answered = false the options are being withdrawn or reset, and writing them first would leave "q1" flagged as answered with its old answer gone if the flag update then failed. So the order depends on the value: options before the flag when it is being set, flag before the options when it is being cleared. The false branch is exactly today's order. In both directions the worst leftover is an unanswered question that has some options stored, which is harmless because the question can be answered again.

Signatures stay as they are, and I add no member to the interface. SurveyDaoImpl is a Java class that implements it, and a new member could oblige that class to change even if it had a default body here. The file comment and the method comments do need to change, because they describe the flag as always written first and say nothing about cancellation or rejected input.

Tests can use a fake SurveyDao that records its calls. One should cancel the caller while saveSurvey is suspended and expect all three saves, and another should start from a cancelled coroutine and expect none. For replaceSurveyGraph, questions without surveys and options without questions should each throw with no clearSurveys call recorded, while three empty lists should still clear. For updateSurveyQuestion, I would pin the call order for both values of answered, and check that a throwing cacheOptions with answered = true leaves updateQuestionAnswered uncalled.

@@ -1,8 +1,10 @@
 /*
  * Declares storage access for surveys, their questions and their options. Reads come back as
  * RxJava Flowables or coroutine Flows, and writes come as suspend or blocking calls. The default
- * methods chain the abstract writes into whole-graph operations, each writing surveys, then
- * questions, then options in that order. Implementations supply every abstract member.
+ * methods chain the abstract writes into multi-step operations. Whole graphs are written as
+ * surveys, then questions, then options. The order of the steps, and the checks made before them,
+ * limit what a write that stops partway can leave behind. Implementations supply every abstract
+ * member.
  */
 package com.dalnolix.survey.data
 
@@ -12,7 +14,11 @@
 import com.dalnolix.survey.domain.SurveyEntity
 import com.dalnolix.survey.domain.SurveyWithQuestions
 import com.dalnolix.survey.domain.SurveyWithQuestionsWithOptions
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import io.reactivex.Flowable
 
 interface SurveyDao {
@@ -54,15 +60,24 @@
     /**
      * Suspending path where each save completes before the next starts, so an exception from
      * saveSurvey stops the questions and options from being written.
+     *
+     * Cancellation is honoured only before the first save. From then on the remaining saves run to
+     * the end, because a cancelled caller would otherwise leave a survey stored without its
+     * questions or options. The caller meets the cancellation at its next cancellable suspension
+     * point after this call.
      */
     suspend fun saveSurveyWithGraph(
         survey: SurveyEntity,
         questions: List<QuestionEntity>,
         options: List<OptionEntity>
     ) {
-        saveSurvey(survey)
-        saveQuestions(questions)
-        saveOptions(options)
+        coroutineContext.ensureActive()
+        // Only the Job is replaced, so the saves stay on the caller's dispatcher.
+        withContext(NonCancellable) {
+            saveSurvey(survey)
+            saveQuestions(questions)
+            saveOptions(options)
+        }
     }
 
     /**
@@ -79,12 +94,28 @@
         cacheOptions(optionEntities)
     }
 
-    // Clears all stored surveys before caching the new graph.
+    /**
+     * Clears all stored surveys before caching the new graph. Three empty lists are valid and just
+     * clear the store.
+     *
+     * Since nothing stored before survives as a parent, the new graph has to bring its own.
+     * Questions without any survey, or options without any question, are rejected before anything
+     * is cleared.
+     *
+     * @throws IllegalArgumentException if a level of the graph is empty while the level below it
+     * is not
+     */
     fun replaceSurveyGraph(
         surveyEntityList: List<SurveyEntity>,
         questionEntities: List<QuestionEntity>,
         optionEntities: List<OptionEntity>
     ) {
+        require(surveyEntityList.isNotEmpty() || questionEntities.isEmpty()) {
+            "Cannot replace surveys: ${questionEntities.size} questions given without any survey"
+        }
+        require(questionEntities.isNotEmpty() || optionEntities.isEmpty()) {
+            "Cannot replace surveys: ${optionEntities.size} options given without any question"
+        }
         clearSurveys()
         cacheSurveys(surveyEntityList)
         cacheQuestions(questionEntities)
@@ -98,11 +129,22 @@
     fun cacheOptions(entity: List<OptionEntity>)
 
     /**
-     * Updates the question's answered flag first, then caches the given options. Both are plain
-     * blocking calls, unlike saveSurveyWithGraph.
+     * Updates the question's answered flag and caches the given options. Both are plain blocking
+     * calls, unlike saveSurveyWithGraph.
+     *
+     * The order depends on the flag, so that a failure between the two calls never leaves a
+     * question marked as answered without the options that answer it. At worst the question is
+     * unanswered and has some options stored, and it can simply be answered again.
      */
     fun updateSurveyQuestion(uuid: String, answered: Boolean, optionEntities: List<OptionEntity>) {
-        updateQuestionAnswered(uuid, answered)
-        cacheOptions(optionEntities)
+        if (answered) {
+            // Store the answer before announcing it.
+            cacheOptions(optionEntities)
+            updateQuestionAnswered(uuid, answered)
+        } else {
+            // Withdraw the flag before touching the options behind it.
+            updateQuestionAnswered(uuid, answered)
+            cacheOptions(optionEntities)
+        }
     }
 }
